The provider that names a new phone recording can hand back the name of a recording already in the target directory. The name is only a local timestamp plus a random three-digit suffix, and nothing checks whether it is taken, so a repeated timestamp with a repeated suffix would probably send new audio over an old recording. The name returned should not belong to anything present in that directory. The name format must stay as it is. If no name is left for the timestamp, report an error and return null, as the branch's existing failure path does.

Kind 0 builds a recording file name from three parts: the word phone, the current instant formatted in the system zone, and a random number from 0 to 999 padded to three digits, followed by .m4a. It resolves that name against the captured directory and returns the resulting File. The existing comment says that constructing a File does not touch the disk, and that is the heart of the matter: the branch never learns whether the name it has just composed is already in use.

The random suffix shows that somebody expected timestamps to repeat. It makes a clash unlikely, but it does not prevent one. Two recordings that share a formatted timestamp meet on the same suffix once in a thousand pairs, and the odds get worse with every further file under that timestamp. When it happens the branch returns the path of an existing recording with no sign that anything is wrong. Whoever receives the File presumably opens it for writing, which would probably truncate the earlier audio. For a recorder that is the worst kind of failure, because it is silent and the lost data cannot be made again.

Timestamps can repeat in ordinary use. The formatter is given the system zone, so the name carries local wall time. When daylight saving ends, an hour of wall time occurs twice, and a user who changes zone or corrects the clock gets the same effect. Quick successive recordings can share a timestamp too if the pattern stops at seconds, which is probably so but should be checked where the pattern is defined.

Suppose the instant formats to 20240105093000, the directory already holds phone20240105093000007.m4a, and the random source yields 7. Today the range check passes, 7 is padded to 007, and the returned File is exactly that existing recording. With the new logic the draw of 7 is only the first candidate. It is found on disk, the search moves to 8, and the result is phone20240105093000008.m4a, provided that one is free.

The second example is the upper end of the range. If the draw is 999 and the file ending in 999.m4a exists, today's code again returns the taken path. Simply counting upwards would produce 1000, a four-digit suffix that breaks the name format. I therefore take the candidate modulo the number of suffixes, so 999 is followed by 0, and the name tried next ends in 000.m4a. Starting anywhere in the range and wrapping round visits each of the thousand suffixes exactly once.

I prefer this walk from a random start to drawing again until a free name turns up. Repeated draws can hit the same taken suffix several times, and with a full directory they never finish, so they would need an arbitrary retry limit. The walk ends by itself after a thousand candidates, and reaching the end proves that nothing is free. It also needs just one value from the random source, as the present code does, so the first name tried is the one that would be returned today.

Another option is to reserve the name by creating an empty file at once. That would close the gap between choosing and writing, but this branch has only ever produced a name, and it would now leave empty .m4a files behind whenever a recording is never started. It could also fail with an IOException where today there is none. I keep the branch free of writes and use File.exists, which only looks.

The consequence is a limit I accept. Two calls that both run before either file is written can still receive the same name, if they share a timestamp and both walks settle on the same suffix. That is the same small chance as now while no suffix is taken for the timestamp, and a higher one once some are, and I state the limit in the comment on the search so that nobody takes the result for a reservation. The serious case, a finished recording on disk being handed out again, is gone.

Exhaustion needs an answer. If all thousand names for a timestamp are present, there is nothing correct to return. The branch already has a failure path that calls ErrorReporter.report and leaves the result null, and the comment above the switch tells callers that kind 0 may return null. I use the same shape with its own message, because the existing text about three digits would mislead. Moving on to a later timestamp would also yield a name, but it would put a false time into it, and the case is too remote to justify that.

A directory that does not exist yet must keep working, since today's code never asks. Under a missing directory no candidate exists, so the first one is accepted and the result matches today's. The same holds for an empty directory. An entry with the candidate name that happens to be a folder also counts as taken, which is right, because audio could not be written there anyway.

The cost is one file system check in the usual case, where the first candidate is free. A thousand checks happen only in a directory with at most one name left for the timestamp. It does mean that this kind now reads the disk on the calling thread, which it did not do before. I consider a single existence check acceptable, given that the caller is presumably about to open a file in the same place.

I put the name assembly into a small private helper and the search into another, so the branch reads as draw, check range, search, report. The number of suffixes and the number of digits become constants, because the draw, the range check, the wrap and the padding all have to agree on them. The timestamp is formatted once per call, before the search, so every candidate differs in nothing but the suffix, and a search that runs across a second boundary cannot mix times.

Nothing changes in the constructor or the public fields. The upload continuation constructs the provider with kind 21 and a session, so it does not go through the naming branch. The opening description and the comment on null results both speak of kind 0, so I bring them into line with the new promise and the second way to end up with null.

A test should use a temporary directory and, since the suffix is random, avoid depending on a particular draw. The firmest check needs a controllable clock or a direct call to the search: with every suffix but one occupied, the free one must come back whichever start is used, including 999 with 0 free. With all thousand occupied the search must give null. I would also pin that a missing directory still yields a name, that the name starts with phone and ends in three digits and .m4a, and that the call creates no file.

@@ -2,7 +2,8 @@
  * Implements a no-argument function whose behaviour is fixed by kind at construction. Each invoke
  * casts the one captured object to the type its branch expects. The branch then either builds a
  * value from that object, reads a value out of it, or performs a side effect and returns
- * Unit.INSTANCE. Branches cover naming a timestamped recording file, handing out nonzero ids,
+ * Unit.INSTANCE. Branches cover naming a timestamped recording file that is not on disk yet,
+ * handing out nonzero ids,
  * building a diagnostic map for a recorder session, saving state into a bundle, closing or
  * releasing resources, and refreshing a node's environment from a snapshot. A non-null captured
  * object of the wrong type for the chosen kind fails with ClassCastException.
@@ -37,6 +38,17 @@
  */
 public final class DeferredValueProvider implements Function0 {
     /**
+     * How many different suffixes a recording name can carry for one timestamp. Suffixes run from
+     * 0 to one less than this.
+     */
+    private static final int RECORDING_SUFFIX_COUNT = 1000;
+    /**
+     * Width of the suffix in a recording name. It must fit the largest suffix, so it goes together
+     * with RECORDING_SUFFIX_COUNT.
+     */
+    private static final int RECORDING_SUFFIX_DIGITS = 3;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; any other value takes the
      * default branch, which treats the captured object as a SizedNode.
      */
@@ -50,6 +62,39 @@
     public DeferredValueProvider(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the file for one recording name. The name is "phone", the timestamp, a three-digit
+     * suffix and ".m4a"; 7 pads to "007". Constructing the File does not touch the disk.
+     */
+    private static File recordingFile(File directory, String timestamp, int suffix) {
+        String name = "phone" + timestamp
+                + FeatureFlags.padToLength(RECORDING_SUFFIX_DIGITS, String.valueOf(suffix)) + ".m4a";
+        return new File(directory, name);
+    }
+
+    /**
+     * Finds a recording name that nothing in the directory uses yet. The search starts at
+     * firstSuffix and wraps from 999 to 0, so it tries every suffix exactly once.
+     *
+     * The name is only looked up, not reserved: no file is created here, and the name stays free
+     * until the caller writes to it.
+     *
+     * @param directory   where the recording will be written; it may not exist yet
+     * @param timestamp   formatted time shared by all candidates
+     * @param firstSuffix suffix to try first, from 0 to 999
+     * @return the first free file, or null when every suffix is taken for this timestamp
+     */
+    private static File findFreeRecordingFile(File directory, String timestamp, int firstSuffix) {
+        for (int offset = 0; offset < RECORDING_SUFFIX_COUNT; offset++) {
+            int suffix = (firstSuffix + offset) % RECORDING_SUFFIX_COUNT;
+            File candidate = recordingFile(directory, timestamp, suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +107,12 @@
         Object object = this.captured;
         // The return type depends on the kind. Some kinds return a built value, the reporting
         // paths of kinds 0 and 24 return null, and pure side effects return Unit.INSTANCE, so each
-        // caller must know which kind it built.
+        // caller must know which kind it built. Kind 0 has two such paths: a suffix out of range,
+        // and a directory with no free name left for the current timestamp.
         switch (kind) {
             case 0: {
-                File file = (File) object;
+                // The directory need not exist yet; a missing one simply has no taken names.
+                File directory = (File) object;
                 DateTimeFormatter formatter = RecordingFiles.TIMESTAMP_FORMAT;
                 Instant instant = Instant.now();
                 // Each getClass call here only forces a null check and throws NullPointerException
@@ -74,18 +121,20 @@
                 ZoneId zone = ZoneId.systemDefault();
                 zone.getClass();
                 RandomProvider provider = Randoms.DEFAULT;
-                // nextInt(1000) gives 0 to 999, so the range check holds unless the random source
-                // misbehaves; then null is returned.
-                int nextInt = Randoms.DEFAULT.random().nextInt(1000);
-                if (nextInt >= 0 && nextInt < 1000) {
-                    // Name is "phone", the timestamp in the system zone, a three-digit suffix and
-                    // ".m4a"; 7 pads to "007".
-                    String name = "phone" + RecordingFiles.TIMESTAMP_FORMAT.withZone(zone).format(instant)
-                            + FeatureFlags.padToLength(3, String.valueOf(nextInt)) + ".m4a";
-                    // The new name is resolved against the captured directory. Constructing a File
-                    // does not touch the disk, so nothing exists there until something writes to
-                    // it.
-                    result = new File(file, name);
+                // The draw gives 0 to 999, so the range check holds unless the random source
+                // misbehaves; then null is returned. It only decides which suffix is tried first.
+                int firstSuffix = Randoms.DEFAULT.random().nextInt(RECORDING_SUFFIX_COUNT);
+                if (firstSuffix >= 0 && firstSuffix < RECORDING_SUFFIX_COUNT) {
+                    // Local time can repeat, for example when daylight saving ends, so a random
+                    // suffix alone does not keep the name clear of an earlier recording. The
+                    // timestamp is formatted once and shared by all candidates.
+                    String timestamp = formatter.withZone(zone).format(instant);
+                    result = findFreeRecordingFile(directory, timestamp, firstSuffix);
+                    // Returning a taken name would put an existing recording at risk, so a full
+                    // range is reported and gives null.
+                    if (result == null) {
+                        ErrorReporter.report("Recording directory has no free file name for this timestamp");
+                    }
                 } else {
                     ErrorReporter.report("Recording file random suffix must contain three digits");
                 }
